The real-time frame handling trusts the sizes it is given. Asking it to read a frame too small to hold the settings and status blocks throws an index error and leaves `raw` already filled in, instead of reporting a bad frame. Too small a frame for the two 1024-byte nodes is accepted, and the failure only shows up later when a node is pulled out. Building a frame too small for the nodes, or passing a short node, fails with an opaque array error. Every family's frame must cover the whole documented layout. Undersized frames should be rejected as bad input, and misuse should fail with a clear message.

The base class fixes one layout for every family. Settings take bytes 0-255 and status takes 256-267. The sample node is at 404-1427 and the calculated-values node is at 1428-2451. Only the total frame size differs between families. Yet `readFrame` checks only that `data` is not null and holds at least `size` bytes. It then copies `size` bytes into `raw`, a 256-byte settings block and a 12-byte status block, without ever asking whether `size` covers them. `nodeAt` and `writeFrame` copy `NODE_SIZE` bytes at the fixed offsets with no check at all.

Take `readFrame` with a 200-byte array and a size of 200. Today the length test passes and `raw` becomes a 200-byte copy. Then `System.arraycopy` asks for 256 bytes from a 200-byte source and throws `ArrayIndexOutOfBoundsException`. The caller gets an exception where the contract promises `false`, and `raw` is left set despite the comment saying a failed read leaves every field null. With a size of 2000 things are quieter but no better. The method returns true, and the failure waits until a subclass calls `nodeAt(data, CHANNEL_OFFSET)`, which reaches past byte 1999.

The layout itself yields the one number that matters. No frame can be valid unless it reaches the end of the calculated-values node, `CHANNEL_OFFSET + NODE_SIZE`, which is 2452. I want that as a named constant next to the offsets rather than a literal, so it follows the offsets if they ever move. I make it public because a family's frame size is declared in subclasses, and they should be able to state or check themselves against it. `readFrame` then returns false whenever `size` is below it, before anything is assigned. In both examples above the new code returns false and leaves `raw`, `settings` and `status` untouched. Frames of 2452 bytes or more behave exactly as before.

I could have checked each block separately in `readFrame`, against 256 for settings and 268 for status. That would still accept frames that break later in `nodeAt`. The frame is only meaningful if the whole fixed part is present, so one bound for the whole layout is the honest check. Realigning or padding short input is not a fix either. A short frame is corrupt input, and padding it would invent sample values.

`nodeAt` gets its own bounds check, because it takes any array and offset from subclasses. When the offset is negative or fewer than `NODE_SIZE` bytes remain after it, the method throws `IllegalArgumentException`. The message names the array length and the offset. I do not restrict the offset to the two documented constants, because a subclass might legitimately read a node elsewhere. Null data still ends in a `NullPointerException`, as it does now, only from the length read instead of from `arraycopy`.

`writeFrame` has the same problem on the output side. With a size of 1000 and a sample node, it copies `raw`, then tries to place 1024 bytes at offset 404 in a 1000-byte array and throws an index error. Now a size below the minimum is rejected up front with "frame size 1000 is below 2452". A non-null node shorter than `NODE_SIZE` is rejected as well, with a message naming which node it is. A small private helper does the node check, so the sample and calculated-values arguments are treated alike. Null nodes are still skipped. Nodes longer than 1024 bytes are still accepted, and only their first 1024 bytes are written, as today. I spell that out in the doc comment, because some callers may build nodes with trailing room.

The doc comments for `readFrame`, `nodeAt` and `writeFrame` must be updated to state the new rejections, so the contract matches the code. For callers, the visible change is that undersized frames now give false from `readFrame`, and misuse of `nodeAt` and `writeFrame` gives `IllegalArgumentException` where an index error came before. Well-formed frames behave as today. The real-time managers only read `info`, `channel`, `settings` and `status` after a successful parse, so they are unaffected. Whether any family really declares a frame smaller than 2452 bytes still has to be checked in the subclasses, though the layout comment implies none does.

A test should pin down several cases. A 2451-byte frame gives false with every field null, and a 2452-byte frame gives true with a 2452-byte `raw`. `nodeAt` at `CHANNEL_OFFSET` on a 2451-byte array throws `IllegalArgumentException`. `writeFrame(2451, null, null)` throws, and so does a 1023-byte node. A 1030-byte node writes exactly its first 1024 bytes at `SAMPLE_OFFSET`.

@@ -24,12 +24,15 @@
     private static final int STATUS_SIZE = 12;
     private static final int NODE_SIZE = 1024;
 
+    /** The smallest frame that holds every block read or written here: bytes 0-2451. */
+    public static final int MIN_FRAME_SIZE = CHANNEL_OFFSET + NODE_SIZE;
+
     /**
-     * Keeps the first size bytes of data in raw and reads settings and status. Null data or fewer
-     * than size bytes gives false and leaves every field null.
+     * Keeps the first size bytes of data in raw and reads settings and status. Null data, a size
+     * below MIN_FRAME_SIZE or fewer than size bytes gives false and leaves every field null.
      */
     protected final boolean readFrame(byte[] data, int size) {
-        if (data == null || data.length < size) {
+        if (data == null || size < MIN_FRAME_SIZE || data.length < size) {
             return false;
         }
         this.raw = new byte[size];
@@ -43,8 +46,15 @@
         return true;
     }
 
-    /** The 1024-byte node at offset (SAMPLE_OFFSET or CHANNEL_OFFSET) of a frame. */
+    /**
+     * The 1024-byte node at offset (SAMPLE_OFFSET or CHANNEL_OFFSET) of a frame. Throws
+     * IllegalArgumentException when the node does not lie wholly inside data.
+     */
     protected static byte[] nodeAt(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < NODE_SIZE) {
+            throw new IllegalArgumentException("frame of " + data.length
+                    + " bytes holds no node at offset " + offset);
+        }
         byte[] node = new byte[NODE_SIZE];
         System.arraycopy(data, offset, node, 0, NODE_SIZE);
         return node;
@@ -52,9 +62,16 @@
 
     /**
      * A frame of size bytes: raw (zero without one) with sampleNode and channelNode, when not
-     * null, written over the sample and the calculated-values nodes.
+     * null, written over the sample and the calculated-values nodes (only their first 1024 bytes
+     * are used). Throws IllegalArgumentException for a size below MIN_FRAME_SIZE or a node
+     * shorter than 1024 bytes.
      */
     protected final byte[] writeFrame(int size, byte[] sampleNode, byte[] channelNode) {
+        if (size < MIN_FRAME_SIZE) {
+            throw new IllegalArgumentException("frame size " + size + " is below " + MIN_FRAME_SIZE);
+        }
+        requireNode(sampleNode, "sample");
+        requireNode(channelNode, "calculated-values");
         byte[] result = new byte[size];
         if (this.raw != null) {
             System.arraycopy(this.raw, 0, result, 0, Math.min(this.raw.length, size));
@@ -67,4 +84,12 @@
         }
         return result;
     }
+
+    /** Throws IllegalArgumentException when node is neither null nor at least 1024 bytes long. */
+    private static void requireNode(byte[] node, String name) {
+        if (node != null && node.length < NODE_SIZE) {
+            throw new IllegalArgumentException(name + " node has " + node.length
+                    + " bytes, needs " + NODE_SIZE);
+        }
+    }
 }
